When a new search in the picker finds nothing, the items ticked in the previous search stay selected. The selected count and the selected items still describe rows that are no longer in the result list, and nothing tells the surrounding screen to update. The first page of every search should start with a fresh selection, whether or not it has results. If an empty search drops a selection, listeners should get the usual selection-changed event. Searches with results should keep announcing themselves as today. The selected count should also be 0, not a crash, whenever the selectable adapter is not in place.

The selection in this fragment lives in the SelectUgcAdapter, and it only makes sense for the rows that the adapter shows. onPribeNexResponse is where a new search replaces those rows. It calls the base class and then refreshes the selection, but only under the condition page == 1 && postAdapter.itemCount > 0. The second half of that condition is the cause of the problem. It makes the refresh depend on the new search having found something, although the old selection is out of date either way.

Take a user who has ticked two rows and then searches for a word without matches. The response is for page 1 and the adapter ends up with 0 items, so the condition is false. refreshSelection is not called and no event is posted. getSelectedCount goes on reading selectedCount from the adapter, which probably still says 2, and getSelectedItems probably still hands out the two items of the earlier search.

That matters outside this class. The tab fragment that hosts the search asks it for getSelectedCount, so a stale 2 can reach whatever that screen derives from the count. The header comment says that submission requires a shown, non-empty list, so the old items are probably not submitted from the empty page itself. The count is still wrong, though, and a listener has no reason to ask for it again.

I want the two questions separated. Whether this is a fresh search is decided by page == 1 alone, and that decides whether the selection is refreshed. Whether the search found anything is decided by itemCount, and that only decides which event goes out. With results, the order remains as it is now: refreshSelection first, then SearchResultsEvent. Without results, SelectionChangedEvent goes out, provided something was selected before.

I considered posting SearchResultsEvent for an empty page as well, which would need less code. Its present use is tied to a list that has rows, and a subscriber may well rely on that, so I leave its meaning alone. SelectionChangedEvent already says exactly what has happened, because refresh() posts it after a refresh when the previous count was above 0. I use the same rule for the empty search, and both paths share one small helper so that the rule cannot drift apart.

Calling refresh() itself from the response handler is tempting, but the moment of counting is wrong there. By then the base class has handled the response, and it may already have changed the list that the adapter works on. If the adapter derives its count from that list, refresh() would see 0 and stay silent. I therefore take the count before super.onPribeNexResponse and pass it on. In the example the value is 2 at that point, so the empty search refreshes the adapter and posts one SelectionChangedEvent.

With nothing ticked beforehand, the same empty search gives an old count of 0. The adapter is refreshed, which should do no harm, and no event follows, just as refresh() behaves today. A search that returns, say, 20 rows with two items ticked still refreshes the selection and posts only SearchResultsEvent. I do not add a SelectionChangedEvent to that case, since subscribers would then get two events where they get one now.

Later pages must stay untouched. A response for page 2 only appends to a search whose rows may already be ticked, and dropping the selection there would lose the user's work. The page == 1 check remains after the base call, where it stands now, because the base class may manage page itself and I do not want to depend on its value at an earlier moment.

Reading the count on every response also exposes an inconsistency in getSelectedCount. It checks postAdapter for null and then uses a hard cast, while getSelectedItems uses a safe cast. If postAdapter holds an adapter of another type, one method answers null and the other throws a ClassCastException. The comment on addExtraAdapters speaks of replacing a base adapter, so such a moment is probably possible early on. One private property with the safe cast serves both methods as well as the refreshes, and the count becomes 0 in that case.

The result depends on refreshSelection really emptying the selection, or rebuilding it from the current rows. refresh() already relies on this when it announces a changed selection right after the call, so I take it as given, but it still has to be checked against an empty list. The adapter's own listener might also fire during the refresh, in which case a second SelectionChangedEvent would probably only make a subscriber read the same count again.

Tests should pin down the empty first page with two items selected: the count is 0 afterwards, one SelectionChangedEvent comes from the fragment, and SearchResultsEvent does not appear. Beside it belong the empty page with nothing selected, which posts nothing, the first page with rows, which posts only SearchResultsEvent, and a second page, which leaves the selection as it is. The header comment also has to change, because it ties the refresh to a search that returns results.

@@ -1,9 +1,10 @@
 /*
  * Adds item selection to the lite search list. Its adapter is a SelectUgcAdapter whose check
  * changes go out as SelectionChangedEvent, and the UgcSelectable queries read from that adapter.
- * When the first page of a search returns results, the selection is refreshed and
- * SearchResultsEvent is posted. Submission is allowed only while the result list is shown and
- * non-empty.
+ * The selection belongs to the search whose results are listed, so the first page of every search
+ * refreshes it, whether or not that page has results. SearchResultsEvent is posted if it has
+ * results, SelectionChangedEvent if it has none and items of the previous search were selected.
+ * Submission is allowed only while the result list is shown and non-empty.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectugc
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * The adapter that holds the selection, or null as long as addExtraAdapters has not put it in
+     * place.
+     */
+    private val selectUgcAdapter: SelectUgcAdapter?
+        get() = postAdapter as? SelectUgcAdapter
+
+    /**
      * Replaces the base adapter with a selectable one that shares the same items list, then paints
      * the refresh layout and its footer white.
      */
@@ -52,17 +60,32 @@
     }
 
     override fun onPribeNexResponse(response: ShopGuideListResponse) {
+        // The count is read before the base class handles the response, because that may already
+        // change the items the adapter works on.
+        val oldCount = getSelectedCount()
         super.onPribeNexResponse(response)
-        // Page 1 marks a fresh search, so the selection is refreshed and the event posted there
+        // Page 1 marks a fresh search, so the selection is refreshed and an event posted there
         // only, not when later pages load.
-        if (page == 1 && postAdapter.itemCount > 0) {
-            (postAdapter as SelectUgcAdapter).refreshSelection()
+        if (page == 1) {
+            startNewSelection(oldCount)
+        }
+    }
+
+    /**
+     * Drops the selection of the previous search, also when the new search found nothing.
+     * [oldCount] is the number of items that were selected before the new results arrived.
+     */
+    private fun startNewSelection(oldCount: Int) {
+        selectUgcAdapter?.refreshSelection()
+        if (postAdapter.itemCount > 0) {
             EventBus.get().post(SearchResultsEvent())
+        } else {
+            postSelectionChanged(oldCount)
         }
     }
 
     override fun getSelectedItems(): MutableList<GaldaTixItem>? {
-        return (postAdapter as? SelectUgcAdapter)?.getSelectedItems()
+        return selectUgcAdapter?.getSelectedItems()
     }
 
     override fun hasSelectedItems(): Boolean {
@@ -70,20 +93,24 @@
     }
 
     /**
-     * Returns 0 while no adapter has been set up yet.
+     * Returns 0 as long as the selectable adapter is not in place.
      */
     override fun getSelectedCount(): Int {
-        return if (postAdapter != null) {
-            (postAdapter as SelectUgcAdapter).selectedCount
-        } else 0
+        return selectUgcAdapter?.selectedCount ?: 0
     }
 
     override fun refresh() {
-        // The count is read before refreshSelection so an event is posted only if something was
-        // selected beforehand; for example, oldCount 2 posts one event and oldCount 0 posts none.
+        // The count is read before refreshSelection, which may change it.
         val oldCount = getSelectedCount()
-        val adapter = postAdapter as? SelectUgcAdapter
-        adapter?.refreshSelection()
+        selectUgcAdapter?.refreshSelection()
+        postSelectionChanged(oldCount)
+    }
+
+    /**
+     * Posts SelectionChangedEvent only if something was selected before the refresh; for example,
+     * oldCount 2 posts one event and oldCount 0 posts none.
+     */
+    private fun postSelectionChanged(oldCount: Int) {
         if (oldCount > 0) {
             EventBus.get().post(SelectionChangedEvent())
         }
